Registering a face can wreck the library entry it was meant to write. The feature file is written in place, so a write that fails partway leaves a truncated file under that name. When the name already existed, its earlier feature is lost even though the call returns false. A crash during the write leaves the same kind of partial file behind. Later lookups then treat it as a real face. A failed or interrupted registration should leave the library exactly as it was, and a successful one should still replace an existing name's feature.

Once a face is detected and its feature extracted, registerBitMap hands the bytes to Files.write on the file for that name inside the library folder. With no options, Files.write opens the target for create, truncate and write. The old contents are gone the moment the file is opened, before a single new byte lands. If the write then throws, for example because storage is full, the catch returns false. By then the name's previous feature has already been wiped, and whatever part of the new one got out is left behind. If the process dies mid-write, nothing even returns; a short file simply sits in faceLib.

That matters because everything else in this class trusts whatever file exists in that folder. isNameExits only checks that the file exists. getAllFaces reads every file back, and getTopOfFaceLib builds a FaceFeature from each one and compares against it. A truncated file therefore still counts as a registered name. Probably it either fails the comparison and drops out silently, or it scores against garbage. The caller checks isNameExits before registering, so a half-written name probably also blocks a clean retry under the same name.

The fix is the usual one for replacing a file safely. I write the complete feature to a separate file first, then rename it over the target in one step with Files.move, passing ATOMIC_MOVE and REPLACE_EXISTING. A rename within one file system either happens entirely or not at all. So the target holds either the old feature or the full new one, never a mix, and re-registering a taken name still overwrites it as before. If any step throws, the finally block deletes the temporary file when it still exists. After a successful move it no longer exists, so nothing is deleted. AtomicMoveNotSupportedException is an IOException and falls into the same false return.

Where the temporary file lives is the real choice. Putting it inside faceLib with a suffix would be simplest. But getAllFaces lists every file there, and so would hand leftovers to getTopOfFaceLib, and any suffix could also clash with a name a user actually picks. Filtering by suffix in getAllFaces would quietly hide real names that happen to end that way. Instead I use a sibling scratch folder, faceLibTmp, under the same files directory. That keeps it on the same file system so the rename stays atomic, and it means getAllFaces, isNameExits and delByName need no change at all. Temporary files come from File.createTempFile in that folder, so concurrent names never collide, although the synchronized methods already serialize writers.

A crash between creating the temporary file and moving it can still leave something in the scratch folder. It is harmless there because nothing reads that folder. init, on a fresh start, creates faceLibTmp and deletes whatever it finds in it. listFiles can return null if the folder could not be made, so I guard that loop. Clearing it in init is safe: init is synchronized and only runs its body when no engine exists, so no registration can be in flight at that point. The header comment gets a sentence about the scratch folder, and the comment above the write must now say why the old feature survives a failure. StandardCopyOption needs an import.

Take "alice" already registered with feature F1, re-registered with F2, where the write throws halfway. Today the alice file holds only the first part of F2 and the call returns false. isNameExits("alice") is true, and getTopOfFaceLib compares against the fragment. With the new lines, the fragment sits in a temporary file that the finally block deletes. The alice file still holds F1 byte for byte, and the call still returns false. For a brand-new name "bob" killed mid-write, today a partial bob file stays in faceLib for good. With the change, the only trace is a file in faceLibTmp, which the next init clears, and bob is simply not registered.

Nothing a caller sees changes on the success path. The return values are the same, the stored bytes are the same, and the file layout in faceLib is the same, so existing libraries keep working. Names that never mapped to a writable file, such as one that resolves to a directory, failed before with Files.write and now fail at the rename, still returning false.

A test should register a name twice and check that the second feature replaced the first and that faceLibTmp is empty afterwards. It should make the move fail, for instance by making the target a non-empty directory, and check that false comes back and the scratch folder is still empty. With an existing name it should check that a failed re-registration leaves the first feature's bytes untouched. It should also place a stray file in faceLibTmp, call init after unInit, and check that the file is removed and never shows up in getAllFaces.

@@ -5,7 +5,9 @@
  * set there. Every method synchronizes on the instance, so registrations, deletions and lookups
  * from different threads run one at a time. registerBitMap detects a face in a bitmap and writes
  * its feature, getAllFaces reads all files back, and getTopOfFaceLib compares one feature with
- * each stored one.
+ * each stored one. Features are first written in full to a faceLibTmp folder beside faceLib and
+ * then renamed into place, so a failed or interrupted write never leaves a partial file in the
+ * library.
  */
 package com.dorrobex.arcfacepublic.faceserver;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
     private static final FaceServer instance = new FaceServer();
     private FaceEngine faceEngine;
     private File dir;
+    private File tmpDir;
 
     public static FaceServer getInstance() {
         return instance;
@@ -52,6 +56,16 @@
                 16, 1, FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACERECOGNITION);
         dir = new File(context.getFilesDir(), "faceLib");
         dir.mkdirs();
+        // Features are written here first and moved into faceLib only once complete; anything
+        // left from a write that never finished is dropped, as no registration runs during init.
+        tmpDir = new File(context.getFilesDir(), "faceLibTmp");
+        tmpDir.mkdirs();
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -84,13 +98,25 @@
                 || faceEngine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), feature) != 0) {
             return false;
         }
+        File target = new File(dir, name);
+        File tmp = null;
         try {
-            // Files.write replaces an existing file, so registering a taken name overwrites its
-            // feature.
-            Files.write(new File(dir, name).toPath(), feature.getFeatureData());
+            // The feature is written in full to a file outside faceLib and then renamed over the
+            // target in one step, so a failed write keeps any earlier feature for the name intact
+            // and never leaves a partial file in the library. Registering a taken name still
+            // overwrites its feature.
+            tmp = File.createTempFile("face", ".tmp", tmpDir);
+            Files.write(tmp.toPath(), feature.getFeatureData());
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
